The copy/delete/key-frame controls forget what they were told whenever their view is not there or is replaced. A call to enable or disable copy or delete, set the key-frame state, or show or hide the actions is silently lost if it comes before attach or after destroy. A second attach also starts from the fresh view's defaults instead of the last requested state. The buttons should always reflect the most recent requests, including those made while no view exists and those made before a destroy. Anything never requested should keep the view's own default.

The manager's setters are pure pass-throughs. setCopyEnable, setDeleteEnable and setKeyFrameState each check whether copyDeleteView is non-null, forward the value if it is, and otherwise return without keeping anything. setActionsVisible does the same three times over. The header comment says as much: before attach and after the ON_DESTROY handler, every setter finds no view and does nothing. So the view is the only holder of the state, and the state lives exactly as long as the view does.

That would be harmless if there were one view for the manager's lifetime, but attach constructs a new EditorKeyFrameCopyDeleteView each time it runs, and the destroy handler's comment says outright that a later attach is meant to work. The new view comes up in whatever state its constructor leaves it, and nothing tells it what was asked of its predecessor. The caller gets no signal either, since the setters return void and do not complain when they drop a value.

Take setCopyEnable(false) called before attach. At present copyDeleteView is null, the branch is skipped and false is gone; attach then builds a view whose copy button is in its default condition, which may well be enabled. Once the manager remembers requests, the same call stores false in a field, and attach passes false to the new view's setCopyEnable before the view goes into the container.

The second case is setActionsVisible(false) on a live view, followed by another attach. Today the first view gets setCopyVisible(false), setDeleteVisible(false) and KeyFrameState.HIDE, while its replacement gets none of them, so actions that were hidden can come back if the view shows them by default. With the requests kept, the replacement receives the same two false values and HIDE. Hidden stays hidden until someone asks for the opposite.

I want the manager to own this, not its callers. Making every caller repeat its settings after attach would spread knowledge of the view's lifetime to places that should not need it. Reading the state back from the old view when it is replaced would not help with calls made before the first attach, and it would need getters on the view that I have no reason to assume exist. Remembering the last request in the manager covers both situations with one mechanism.

The remembered values have to distinguish "asked for false" from "never asked". If I used plain boolean fields, an untouched manager would push false into copy and delete on its first attach and disable buttons that today keep their defaults. So the three flags are Boolean and start out null, the key-frame state is a nullable reference, and only non-null values are handed to the new view. A caller that invokes attach without having set anything gets the same view as now.

The key-frame state needs some care because two methods write it. setKeyFrameState sets it directly, and setActionsVisible sets it to SHOW or HIDE. On a live view the later call wins, and the memory has to agree. I keep a single field for it and let setActionsVisible go through setKeyFrameState, so both paths record in the same place. setActionsVisible(true) followed by setKeyFrameState(HIDE) then leaves copy and delete visible and the key-frame control on HIDE, both on the current view and on the next one. The non-null check on state still runs first, so a null argument throws before anything is recorded.

As for timing, I hand the values over right after the view is constructed, before it is added to the container, so it never sits in the hierarchy in its default state. The existing comment in attach already says the setters update a view that was never added, which supports doing it that early. Visibility goes first, then the enabled flags, then the key-frame state. I expect these to be independent inside the view, but it is worth checking that its enable setters do not also touch visibility.

Destroy is the one real choice. I keep the remembered values across it, in the same spirit as the container being kept: a later attach is supported, and the caller's last word has not been withdrawn. The visible consequence is that an attach after destroy now restores the earlier state where it used to start fresh. Two comments become wrong or incomplete because of this, the header's claim that setters do nothing without a view and the note on the destroy handler, so both need rewording.

Tests should pin down four things: a setter called before attach reaches the view that attach builds; a second attach, with or without a destroy between, carries over the last values; the later of setActionsVisible and setKeyFrameState decides the key-frame state after a re-attach; and an attach with no prior requests calls none of the view's state setters. While a view is present, each setter should still forward immediately, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Places a key-frame copy/delete view in the player's right-hand controller container and relays
- * its button events to a replaceable Callback. attach must run first: until then, and after the
- * ON_DESTROY handler, every setter finds no view and does nothing. The view's copy, delete and
+ * its button events to a replaceable Callback. The view exists from attach until the ON_DESTROY
+ * handler. Every setter remembers the last value asked for and passes it on if there is a view;
+ * attach applies the remembered values to the view it builds, so a request made while no view
+ * exists is not lost and a new attach carries on from the last state. The view's copy, delete and
  * key-frame events are forwarded as onCopy, delete and onPaste, and the callback is read at event
  * time, so setCallback may come before or after attach. The destroy handler runs only if the
  * manager is added as an observer of a Lifecycle.
@@ -44,6 +46,18 @@
 
     private LinearLayout container;
     private EditorKeyFrameCopyDeleteView copyDeleteView;
+
+    /**
+     * The last values asked for through the setters. Null means never asked for, in which case a
+     * new view keeps its own default.
+     */
+    private Boolean copyEnable;
+    private Boolean deleteEnable;
+    private Boolean actionsVisible;
+    /**
+     * Written by both setKeyFrameState and setActionsVisible; the later call wins.
+     */
+    private EditorKeyFrameCopyDeleteView.KeyFrameState keyFrameState;
 
 
     /**
@@ -65,6 +79,8 @@
         // setters still update it.
         this.container = rootLayout.findViewById(R.id.rl_player_controller_right_container);
         this.copyDeleteView = new EditorKeyFrameCopyDeleteView(activity, null, 0);
+        // Done before the view is added, so it is never in the container with its default state.
+        restoreRequestedState();
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 4 dp right margin converted to pixels for the current screen, with the view centred
@@ -109,13 +125,34 @@
         }
     }
 
+    /**
+     * Hands the remembered values to a newly built view, leaving out those never asked for.
+     */
+    private void restoreRequestedState() {
+        if (actionsVisible != null) {
+            copyDeleteView.setCopyVisible(actionsVisible);
+            copyDeleteView.setDeleteVisible(actionsVisible);
+        }
+        if (copyEnable != null) {
+            copyDeleteView.setCopyEnable(copyEnable);
+        }
+        if (deleteEnable != null) {
+            copyDeleteView.setDeleteEnable(deleteEnable);
+        }
+        if (keyFrameState != null) {
+            copyDeleteView.setKeyFrameState(keyFrameState);
+        }
+    }
+
     public final void setCopyEnable(boolean enable) {
+        this.copyEnable = enable;
         if (copyDeleteView != null) {
             copyDeleteView.setCopyEnable(enable);
         }
     }
 
     public final void setDeleteEnable(boolean enable) {
+        this.deleteEnable = enable;
         if (copyDeleteView != null) {
             copyDeleteView.setDeleteEnable(enable);
         }
@@ -123,6 +160,7 @@
 
     public final void setKeyFrameState(EditorKeyFrameCopyDeleteView.KeyFrameState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.keyFrameState = state;
         if (copyDeleteView != null) {
             copyDeleteView.setKeyFrameState(state);
         }
@@ -132,19 +170,20 @@
      * true shows copy, delete and the key-frame control (SHOW); false hides all three (HIDE).
      */
     public final void setActionsVisible(boolean isShow) {
+        this.actionsVisible = isShow;
         if (copyDeleteView != null) {
             copyDeleteView.setCopyVisible(isShow);
         }
         if (copyDeleteView != null) {
             copyDeleteView.setDeleteVisible(isShow);
         }
-        if (copyDeleteView != null) {
-            copyDeleteView.setKeyFrameState(isShow ? EditorKeyFrameCopyDeleteView.KeyFrameState.SHOW : EditorKeyFrameCopyDeleteView.KeyFrameState.HIDE);
-        }
-    }
-
-    /**
-     * Detaches and drops the view but keeps container, so a later attach still works.
+        // Goes through the setter so that the key-frame state is remembered in one place.
+        setKeyFrameState(isShow ? EditorKeyFrameCopyDeleteView.KeyFrameState.SHOW : EditorKeyFrameCopyDeleteView.KeyFrameState.HIDE);
+    }
+
+    /**
+     * Detaches and drops the view but keeps container and the remembered values, so a later attach
+     * still works and shows the buttons as they were last asked for.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestory() {
